Editing the nickname or description can leave the profile screen showing text the server never accepted. When a save fails or the server answers with an error code, the new text stays in the field as if it had been saved. A second tap or a repeated keyboard action can send the same change twice. An empty description wipes the field. Pressing back in the middle of an edit throws the typed text away without asking.

The two text fields should always end up showing what the server actually holds. The user should also get a chance to keep or drop unsaved text before leaving the page.

The nickname and description fields each follow the same flow. A finish button or the keyboard action calls finishModifyNickName or finishModifyDes. That method trims the text, writes it back into the field, runs a few checks and posts it. The result is only looked at in modifyNickNameSuccessed and modifyDesSuccessed, and only code 0 changes anything. There, the object from getUser_2 gets the new value, setUser stores it, and mUpdateUserListener is told. Every other outcome stops there: a non-zero code or onFailure shows a toast, and a JSONException is only printed. The field keeps the rejected text, so the screen and the cached user now disagree.

Here is a concrete case. The accepted nickname is "Bob" and the user types "Ann". If the server answers with a non-zero code, the toast shows its msg but the field still says "Ann". The page now looks saved when it is not. A network failure gives the same picture with the user_nickname_change_exception toast.

There is also a quieter mismatch inside the fragment. finishModifyNickName compares the typed text with mUserBean.name and restores mUserBean.name when the field is empty. A successful save only updates the bean returned by getUser_2, and mUserBean is never reassigned. Whether these are the same object still has to be checked. If getUser_2 hands out a separate instance, the following happens after a successful change from "Bob" to "Ann". mUserBean.name stays "Bob", typing "Bob" again is treated as unchanged, nothing is sent, and the server keeps "Ann". The description has no such comparison at all. Typing "  hello  " over an accepted "hello" trims to "hello" and posts it anyway. An empty description sets the field to "" while the stored desc keeps its old value.

Nothing stops a second request while the first is in flight. The finish button hides itself, but the keyboard action stays live. An editor action can probably fire more than once for one key press on some keyboards, and each call builds a fresh post. Finally, the back arrow pops the stack directly. The back key listener pops whenever the back stack holds more than one entry. Neither one checks whether a field holds typed text that was never finished.

I want one rule for both text fields. A field shows either the value the server last accepted or text the user is still deciding about. While a request runs, the field is locked. When the request ends, the field either keeps the new text, which becomes the accepted value, or goes back to the accepted one. I track the in-flight state with two booleans, mSavingNickName and mSavingDes. Each finish method returns early while its flag is set, then sets the flag and calls setEnabled(false) on the EditText right before posting. Two small end methods, endNickNameSave and endDesSave, clear the flag and re-enable the field. With an accepted value they copy it into mUserBean; with null they put the saved value back into the field. Every exit path calls one of them: the success branch, the error-code branch, the JSONException catch and onFailure.

The accepted values come from savedNickName and savedDes, which read mUserBean and fall back to an empty string. The other way would be to re-read getUser_2 each time. I prefer mUserBean because the existing nickname checks already compare against it. Updating mUserBean on success makes those checks correct without changing their shape. The success branches still update the getUser_2 bean and call setUser exactly as before, so what other screens see does not change.

For the description I add the unchanged check that the nickname already has, so "  hello  " over "hello" sends nothing. The empty case keeps its toast but now restores savedDes() instead of clearing the field. An empty description was never sent, so the server still holds the old one, and showing "" was simply wrong. The empty nickname case already behaved this way through mUserBean.name.

For leaving the page, I define a field as unsaved when its trimmed text is non-empty, differs from the accepted value and is not currently being sent. An empty field does not count, because finishing it would only restore the accepted value. I do not require focus. After a nickname of illegal length is rejected, focus has already moved to mBlankLayout but the text is still unsaved, and leaving at that point should still ask. hasUnsavedTextEdits combines the two fields. Both the back arrow case in onClick and the back key listener check it before popping. The key listener checks only inside its existing size > 1 branch, so with a single entry the press still goes to the activity as today.

The prompt reuses CommonDialog with the same constructor, setCancelable, setPositiveButton and setNegativeButton calls as the logout confirmation. That flow never calls a show method, so CommonDialog probably displays itself once built, and I follow the same pattern. It takes over the mDialog field, and I update that field's comment accordingly. Saving runs the finish method of each unsaved field, exactly as the finish buttons would. It then closes only if nothing unsaved remains. A nickname of illegal length keeps its text and sends nothing, so the page stays open with the length toast showing. Discarding restores the accepted text in each unsaved field, hides the keyboard and closes. Cancelling the dialog just leaves the user on the page. The pop and the empty commit move into a closeFragment method shared by the back arrow and the dialog. The key listener keeps its own pop inside its try block.

I considered keeping the rejected text in the field after a failure so the user can retry without retyping. That would keep the disagreement the task is about, and the existing failure toast already tells the user to try again later. A restored field is the honest state. The prompt covers text that was never sent, and it is the only case where typed text is silently lost.

Some edge cases remain. A request may finish after the user has left the page. Its callback still updates the cached user and notifies the listener as before, and re-enabling or resetting the detached EditText does no harm. If both fields are unsaved and the user chooses to save, both requests go out and both flags are set, so hasUnsavedTextEdits is false and the page closes. When mUserBean has no name, savedNickName is empty, so a failed first nickname save leaves an empty field. Whether the layout shows a hint there instead of default text is probably the case but still to be checked. The gender flow, the avatar and cover receiver, and logout are untouched. I also extend the class header comment to describe the locking, the rollback and the prompt.

Tests should fix these points. A non-zero code or a failure puts "Bob" back after "Ann" was typed. A success leaves "Ann" in the field, and a later "Ann" sends nothing. A second finish while a request is pending sends nothing. An empty description restores the accepted one, and an unchanged description sends nothing. Back with typed text shows the prompt and does not pop, while back without typed text pops immediately. Discarding restores the text and leaves. Saving with an illegally long nickname keeps the page open.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile inside AwpHomeActivity and lets the user edit it. initView
  * wires the widgets, and initData fills them from the UserBean held by FloatApplication. Nickname,
  * description and gender edits are posted over HTTP; when the server returns code 0, the cached
- * user is updated and the UpdateUserListener is told. Avatar and cover changes arrive as
+ * user is updated and the UpdateUserListener is told. A nickname or description field is locked
+ * while its request runs and falls back to the last accepted text when the server refuses it or
+ * the request fails. Leaving the page with unsaved text in either field first asks whether to
+ * save or discard it. Avatar and cover changes arrive as
  * broadcasts through a receiver registered in onCreate and removed in onDestroy. Logout tells the
  * server, clears local login state and pops this fragment. mActivity is set in onCreate, so every
  * other method relies on onCreate having run.
@@ -190,6 +193,15 @@
     private TextView mModifyNickNameFinishTv;
     private TextView mModifyUserDesFinishTv;
     private UserBean mUserBean;
+    /**
+     * True while a nickname request is waiting for the server. The nickname field stays disabled
+     * until the reply arrives, so a second finish cannot send the same change twice.
+     */
+    private boolean mSavingNickName = false;
+    /**
+     * The same for the description field.
+     */
+    private boolean mSavingDes = false;
 
     private void initView(View view) {
         mBackIv = (ImageView)view.findViewById(R.id.backIv);
@@ -358,6 +370,79 @@
             }
         }
 
+    }
+
+    /**
+     * The nickname the server last accepted, or an empty string when none is held.
+     */
+    private String savedNickName() {
+        if(mUserBean == null || TextUtils.isEmpty(mUserBean.name)) {
+            return "";
+        }
+        return mUserBean.name;
+    }
+
+    /**
+     * The description the server last accepted, or an empty string when none is held.
+     */
+    private String savedDes() {
+        if(mUserBean == null || TextUtils.isEmpty(mUserBean.desc)) {
+            return "";
+        }
+        return mUserBean.desc;
+    }
+
+    /**
+     * True when the nickname field holds non-empty trimmed text that differs from the accepted
+     * nickname and is not already being sent. An empty field does not count, because finishing
+     * it only restores the accepted nickname.
+     */
+    private boolean isNickNameUnsaved() {
+        if(mSavingNickName) {
+            return false;
+        }
+        String nickname = mNickNameEt.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickName());
+    }
+
+    /**
+     * The same rule for the description field.
+     */
+    private boolean isDesUnsaved() {
+        if(mSavingDes) {
+            return false;
+        }
+        String des = mUserDesEt.getText().toString().trim();
+        return !TextUtils.isEmpty(des) && !des.equals(savedDes());
+    }
+
+    private boolean hasUnsavedTextEdits() {
+        return isNickNameUnsaved() || isDesUnsaved();
+    }
+
+    /**
+     * Puts the accepted text back into each unsaved field, hides the keyboard and moves focus
+     * away. A field whose request is still running is left alone.
+     */
+    private void discardTextEdits() {
+        if(isNickNameUnsaved()) {
+            mNickNameEt.setText(savedNickName());
+        }
+        if(isDesUnsaved()) {
+            mUserDesEt.setText(savedDes());
+        }
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+        mBlankLayout.requestFocus();
+    }
+
+    /**
+     * Pops this fragment and commits an empty transaction, the same pattern the back key and
+     * logout use.
+     */
+    private void closeFragment() {
+        FragmentManager fm =  mActivity.getSupportFragmentManager();
+        fm.popBackStackImmediate();
+        fm.beginTransaction().commitAllowingStateLoss();
     }
 
     /**
@@ -521,8 +606,13 @@
                     int size = fm.getBackStackEntryCount();
                     // Pops only when the back stack holds more than one entry. With 2 entries it
                     // pops to 1 and consumes the press; with 1 entry it returns false and leaves
-                    // the press to the activity.
+                    // the press to the activity. Unsaved nickname or description text asks first
+                    // and consumes the press without popping.
                     if(size > 1){
+                        if(hasUnsavedTextEdits()) {
+                            showUnsavedEditDialog();
+                            return true;
+                        }
                         fm.popBackStackImmediate();
                         // The back button and logout use the same pattern: pop the stack, then
                         // commit an empty transaction.
@@ -556,6 +646,11 @@
 
     //完成修改个人说明
     private boolean finishModifyDes() {
+        // A description that is still being sent is not sent again; the field stays locked until
+        // the reply arrives.
+        if(mSavingDes) {
+            return true;
+        }
         // Hides the finish button and the keyboard, and moves focus away, before reading the text.
         // The trimmed text is written back into the field.
         mModifyUserDesFinishTv.setVisibility(View.GONE);
@@ -563,13 +658,19 @@
         mBlankLayout.requestFocus();
         final String des = mUserDesEt.getText().toString().trim();
         mUserDesEt.setText(des);
-        // An empty description sends no request, shows a toast and clears the field. true is
-        // returned either way, so the editor action is always consumed.
+        // An empty description sends no request, shows a toast and puts the accepted description
+        // back. An unchanged description sends nothing either. true is returned in every case, so
+        // the editor action is always consumed.
         if(TextUtils.isEmpty(des)) {
             ToastS.makeText(mActivity, R.string.user_nickname_is_empty);
-            mUserDesEt.setText("");
+            mUserDesEt.setText(savedDes());
             return true;
         }
+        if(des.equals(savedDes())) {
+            return true;
+        }
+        mSavingDes = true;
+        mUserDesEt.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("desc", des);
         // The user id is inserted into the URL template with String.format. getUser_2 must not be
@@ -586,6 +687,7 @@
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
                 ToastS.makeText(mActivity, "修改失败, 请稍后重试");
+                endDesSave(null);
                 error.printStackTrace();
             }
         });
@@ -595,28 +697,54 @@
     private void modifyDesSuccessed(String content, String des) {
         try {
             // Code 0 means success. Any other code shows the server's msg, and a parse error is
-            // only printed, with no toast.
+            // only printed, with no toast. In both failure cases the field goes back to the
+            // accepted description.
             HttpCodeBean codeBean = HttpCodeBean.getCodeBean(content);
             if(codeBean.code == 0) {
                 ToastS.makeText(mActivity, "修改成功");
                 UserBean bean = FloatApplication.getInstance().getUser_2();
                 // Updates the application's user object and saves it with setUser. mUserBean is
-                // not reassigned.
+                // not reassigned, but its desc is set too, so later checks compare with the new
+                // text.
                 bean.desc = des;
                 FloatApplication.getInstance().setUser(bean);
+                endDesSave(des);
                 if(mUpdateUserListener != null) {
                     mUpdateUserListener.onUpdateUser();
                 }
             } else {
                 ToastS.makeText(mActivity, codeBean.msg);
+                endDesSave(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endDesSave(null);
+        }
+    }
+
+    /**
+     * Ends a description request. A non-null accepted text becomes the saved description; null
+     * puts the last accepted description back into the field. Either way the field is unlocked.
+     */
+    private void endDesSave(String acceptedDes) {
+        mSavingDes = false;
+        mUserDesEt.setEnabled(true);
+        if(acceptedDes != null) {
+            if(mUserBean != null) {
+                mUserBean.desc = acceptedDes;
+            }
+        } else {
+            mUserDesEt.setText(savedDes());
         }
     }
 
     //完成修改个人昵称
     private boolean finishModifyNickName() {
+        // A nickname that is still being sent is not sent again; the field stays locked until the
+        // reply arrives.
+        if(mSavingNickName) {
+            return true;
+        }
         mModifyNickNameFinishTv.setVisibility(View.GONE);
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
         mBlankLayout.requestFocus();
@@ -640,6 +768,8 @@
             return true;
         }
         if(!TextUtils.isEmpty(nickname)) {
+            mSavingNickName = true;
+            mNickNameEt.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("name", nickname);
             // Nickname changes go to the User.Modify_INFO template, the same one the gender change
@@ -654,6 +784,7 @@
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
                     ToastS.makeText(mActivity, R.string.user_nickname_change_exception);
+                    endNickNameSave(null);
                     error.printStackTrace();
                 }
             });
@@ -672,21 +803,41 @@
                 UserBean bean = FloatApplication.getInstance().getUser_2();
                 bean.name = name;
                 FloatApplication.getInstance().setUser(bean);
+                endNickNameSave(name);
                 if(mUpdateUserListener != null) {
                     mUpdateUserListener.onUpdateUser();
                 }
             } else {
                 ToastS.makeText(mActivity, codeBean.msg);
+                endNickNameSave(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A new dialog is built each time the logout button is pressed, and its handlers close over
-     * this field.
+            endNickNameSave(null);
+        }
+    }
+
+    /**
+     * Ends a nickname request. A non-null accepted name becomes mUserBean.name, so the empty and
+     * unchanged checks in finishModifyNickName use it; null puts the last accepted nickname back
+     * into the field. Either way the field is unlocked.
+     */
+    private void endNickNameSave(String acceptedName) {
+        mSavingNickName = false;
+        mNickNameEt.setEnabled(true);
+        if(acceptedName != null) {
+            if(mUserBean != null) {
+                mUserBean.name = acceptedName;
+            }
+        } else {
+            mNickNameEt.setText(savedNickName());
+        }
+    }
+
+
+    /**
+     * A new dialog is built each time the logout button is pressed or the page is left with
+     * unsaved text, and its handlers close over this field.
      */
     private CommonDialog mDialog = null;
     @Override
@@ -696,10 +847,12 @@
         switch (v.getId()) {
             case R.id.backIv:
                 // The back arrow pops the stack directly, without the size check that the back key
-                // listener uses.
-                FragmentManager fm =  mActivity.getSupportFragmentManager();
-                fm.popBackStackImmediate();
-                fm.beginTransaction().commitAllowingStateLoss();
+                // listener uses. Unsaved nickname or description text asks first.
+                if(hasUnsavedTextEdits()) {
+                    showUnsavedEditDialog();
+                    break;
+                }
+                closeFragment();
                 break;
             case R.id.user_info_exit_btn:
                 mDialog = new CommonDialog(mActivity,
@@ -737,6 +890,43 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks before leaving while the nickname or description field holds unsaved text. Saving
+     * finishes each unsaved field as its finish button would, and leaves once nothing unsaved is
+     * left. A nickname of illegal length stays in its field, so the page stays open to fix it.
+     * Discarding puts the accepted text back and leaves. A cancelled dialog keeps the page open.
+     */
+    private void showUnsavedEditDialog() {
+        mDialog = new CommonDialog(mActivity,
+                getString(R.string.tip),
+                "昵称或个人说明尚未保存, 是否保存后离开?");
+        mDialog.setCancelable(true);
+        mDialog.setPositiveButton("保存", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if(isNickNameUnsaved()) {
+                    finishModifyNickName();
+                }
+                if(isDesUnsaved()) {
+                    finishModifyDes();
+                }
+                if(!hasUnsavedTextEdits()) {
+                    closeFragment();
+                }
+            }
+        });
+        mDialog.setNegativeButton("放弃", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                discardTextEdits();
+                closeFragment();
+            }
+        });
     }
     private GenderSelectDialog mSelectGenderDialog;
     /**
